The display text for join, join-request and invitation notices is spelled out four times per notice kind, once for each mix of nickname or id and discussion group or ordinary group. The sentences differ only in those two words, so any wording change has to be repeated four times and one copy can easily drift from the rest. Each of these notices should have its sentence written once, with the name choice and the group wording each decided in a single place. Every text the listener receives must stay exactly as it is today, including spacing and brackets.

The three notice kinds JOIN, PROPOSE and INVITE all build their text the same way. Each asks whether the nickname is empty, then inside both answers asks whether the notice concerns a discussion group, and each of the four leaves assigns a full sentence to verifyMsg. That makes twelve string expressions for what are really three sentences.

The cause is that two independent choices are nested instead of being made separately. The nickname check only decides what goes between the first pair of brackets: the nickname, or else getMember, getProposer or getAdmin. The isDiscuss check only decides between 讨论组 and 群组. Neither answer influences the other, so nesting them multiplies the copies without expressing anything extra.

I want each choice to be a small private static method: displayName takes the nickname and the id to fall back on, and groupWord takes the discussion flag and returns the noun. Each branch then holds one sentence with those two values dropped in. Both are pure functions of their arguments, so they need no instance state and can sit right after insertNoticeMessage, next to their only users.

I considered one shared formatter for all three sentences, but the sentences are not the same shape. The join text has a space after the closing bracket and no group name. The proposal text has no space there and appends the group name bare. The invitation text has no space after the bracket either, but puts the group name in its own brackets after a space. A common formatter would need parameters for all of that and would be harder to read than three plain concatenations. Computing the name and the noun once before the type checks would not work either, because the getters are called on the subclass that each branch casts to, and the id getter differs for each.

Take a JOIN notice with an empty nickname, member u1 and isDiscuss false. Today the outer check is true and the inner one false, giving [u1] 加入了群组. With the new lines displayName returns u1 and groupWord returns 群组, and the concatenation yields the same [u1] 加入了群组, with the single space after the bracket kept. With nickname Ann and isDiscuss true, both forms give [Ann] 加入了讨论组.

For an INVITE notice with nickname Ann, admin a1, group name Run and isDiscuss true, the present lines give [Ann]邀请你加入讨论组 [Run]. The new expression joins the bracketed name, 邀请你加入, the noun, and then a space with the bracketed group name, which is the same string. The space before the second bracket now sits in the literal after the noun, and that is the easiest character to lose here. A PROPOSE notice from p1 with no nickname, for the ordinary group Run, stays [p1]申请加入群组Run, with nothing between the noun and the name.

Null values need a moment of care. TextUtils.isEmpty treats null and the empty string alike, and displayName keeps that same test, so both still fall back to the id. If the id is null too, the method returns null and the concatenation prints the word null between the brackets, exactly as the direct concatenation does now. A null group name behaves the same way in both forms. I do not add a guard for either case, since that would change text the listener gets today.

One small difference is that the id getter is now read even when a nickname is present, whereas today it is only read in the fallback. These are probably plain accessors on the SDK message classes, so the extra read should have no effect. The nickname, in turn, is read once instead of twice when it is set. Nothing changes for callers: the chat helper that calls insertNoticeMessage with an OnPushGroupNoticeMessageListener uses the same signature and gets the same string.

The comment above the first branch describes the nickname preference and the isDiscuss choice as something each branch does itself. That is still true in effect, but the decisions now live in the two methods, so I reword it to name them and leave its worked example alone, since that still holds. The invitation branch also creates an ECGroup right after its text; that has nothing to do with the repeated wording, so I leave it as it is.

A test should pin the exact strings for all twelve combinations: three notice kinds, nickname set or empty, discussion group or not. Comparing whole strings matters more than checking fragments, because spacing and brackets are what differ between the three sentences. A null nickname alongside the empty one would be worth adding for at least one kind. Since TextUtils is an Android class, such a test probably has to run on a device or with a stand-in for the framework.

@@ -62,62 +62,29 @@
         // called, with an empty string.
         String verifyMsg="";
         ECGroupNoticeMessage.ECGroupMessageType type = noticeMessage.getType();
-        // Each branch casts the notice to the subclass its type implies and prefers the nickname.
-        // When the nickname is empty it falls back to the member, proposer or admin id, and
+        // Each branch casts the notice to the subclass its type implies. displayName prefers the
+        // nickname and falls back to the member, proposer or admin id, and through groupWord
         // isDiscuss picks discussion-group wording over group wording. Example: a JOIN notice with
         // no nickname, member u1 and not a discussion gives [u1] 加入了群组.
         if(type == ECGroupNoticeMessage.ECGroupMessageType.JOIN) {
             //收到直接入群到通知
             ECJoinGroupMsg joinMsg = (ECJoinGroupMsg) noticeMessage;
-            if(TextUtils.isEmpty(joinMsg.getNickName())){
-                if(joinMsg.isDiscuss()){
-                    verifyMsg = "["+joinMsg.getMember()+"] 加入了讨论组";
-                }else{
-                    verifyMsg = "["+joinMsg.getMember()+"] 加入了群组";
-                }
-            }else{
-                if(joinMsg.isDiscuss()){
-                    verifyMsg = "["+joinMsg.getNickName()+"] 加入了讨论组";
-                }else{
-                    verifyMsg = "["+joinMsg.getNickName()+"] 加入了群组";
-                }
-            }
+            verifyMsg = "["+displayName(joinMsg.getNickName(), joinMsg.getMember())+"] 加入了"
+                    +groupWord(joinMsg.isDiscuss());
 
         }else if(type == ECGroupNoticeMessage.ECGroupMessageType.PROPOSE){
             //申请加入群组 待管理员审批
              ECProposerMsg po = (ECProposerMsg) noticeMessage;
             // Proposal text appends the group name straight after the phrase, with no brackets or
             // space.
-            if(TextUtils.isEmpty(po.getNickName())){
-                if(po.isDiscuss()){
-                    verifyMsg = "["+po.getProposer()+"]"+"申请加入讨论组"+noticeMessage.getGroupName();
-                }else{
-                    verifyMsg = "["+po.getProposer()+"]"+"申请加入群组"+noticeMessage.getGroupName();
-                }
-            }else{
-                if(po.isDiscuss()){
-                    verifyMsg = "["+po.getNickName()+"]"+"申请加入讨论组"+noticeMessage.getGroupName();
-                }else{
-                    verifyMsg = "["+po.getNickName()+"]"+"申请加入群组"+noticeMessage.getGroupName();
-                }
-            }
+            verifyMsg = "["+displayName(po.getNickName(), po.getProposer())+"]申请加入"
+                    +groupWord(po.isDiscuss())+noticeMessage.getGroupName();
 
         }else if(type == ECGroupNoticeMessage.ECGroupMessageType.INVITE) {
             //邀请加入群组的通知
             ECInviterMsg invireMsg = (ECInviterMsg) noticeMessage;
-            if(TextUtils.isEmpty(invireMsg.getNickName())){
-                if(invireMsg.isDiscuss()){
-                    verifyMsg = "["+invireMsg.getAdmin()+"]邀请你加入讨论组 ["+noticeMessage.getGroupName()+"]";
-                }else{
-                    verifyMsg = "["+invireMsg.getAdmin()+"]邀请你加入群组 ["+noticeMessage.getGroupName()+"]";
-                }
-            }else{
-                if(invireMsg.isDiscuss()){
-                    verifyMsg = "["+invireMsg.getNickName()+"]邀请你加入讨论组 ["+noticeMessage.getGroupName()+"]";
-                }else{
-                    verifyMsg = "["+invireMsg.getNickName()+"]邀请你加入群组 ["+noticeMessage.getGroupName()+"]";
-                }
-            }
+            verifyMsg = "["+displayName(invireMsg.getNickName(), invireMsg.getAdmin())+"]邀请你加入"
+                    +groupWord(invireMsg.isDiscuss())+" ["+noticeMessage.getGroupName()+"]";
 
 
             ECGroup group = new ECGroup();
@@ -157,6 +124,20 @@
         if(l != null)l.onPushGroupNoticeMessage(verifyMsg);
     }
 
+    /**
+     * Name shown in a notice: the nickname, or the given id when the nickname is empty.
+     */
+    private static String displayName(String nickName, String id){
+        return TextUtils.isEmpty(nickName) ? id : nickName;
+    }
+
+    /**
+     * Noun for the kind of group: 讨论组 for a discussion group, otherwise 群组.
+     */
+    private static String groupWord(boolean isDiscuss){
+        return isDiscuss ? "讨论组" : "群组";
+    }
+
 
 
     /**
